About a dozen screens still report page views and playback time through the old name-plus-duration overloads of the analytics manager, and those overloads have empty bodies, so none of those events ever reach analytics. The map-based overloads, the only path that really sends, also throw when stdKvList holds its duration as an Integer or leaves it out. Their user, school, class and version enrichment is written twice and has to be kept in step by hand. Every public entry point should deliver a complete, consistently enriched event in the current JSON format, without crashing on these inputs.

Today the class has two working paths and two dead ones. The convenience overloads build a nested map and pass it to the map overloads. Those fill stdKvList with userId, schoolId, classId, babyUserId, deviceId, firmwareType and version, serialise the whole map with Gson under pageJson or eventJson, and send a MAN hit. The two @Deprecated overloads, which take a name, a long duration and a Map<String, String>, have empty bodies. Many activities still call them: the interest and integration course screens, class info, review history, the message list, several class-circle screens, the evaluation screens, the grade notice screen, the scanner, and the three playback screens that report LessonShowTime. None of those calls reaches analytics. They are silently thrown away.

I don't think a deprecation flag justifies dropping data. The call sites pass a real page name, a measured duration and a properties map, which is enough to build a proper event. The right fix is to translate those arguments into the current format inside this class, instead of touching every activity. That keeps the call sites compiling and the JSON shape the server expects unchanged, and data starts to arrive.

The translation needs a time window, and the old signatures only carry a duration. The duration is measured up to the moment the caller reports it, so I take System.currentTimeMillis() as endTime and endTime minus duration as beginTime. The convenience overloads then store endTime - beginTime, which is exactly the duration passed in, so the reported duration matches what the screen measured. For page events the name becomes both belongPageName and pageId, with no refer page. The convenience overload already turns a null referPageName into "". For business events, eventCode becomes eventId and eventName, and entryInterfaceCode becomes belongPageName and pageId, since the current format keys the hit on eventId and its page on pageId. I pass "" as business rather than null. Gson drops null fields, and an empty string keeps the key present in the JSON.

The properties map is Map<String, String>, but the event format wants Map<String, Object>, and I do not want to modify a caller's map in a new way. I copy it into a fresh HashMap, which also turns null into an empty map. For page events the copy goes in as expKvList, the free-form extension list. For business events it goes in as eventKvList, because the playback screens describe the event itself (the lesson and its timing) rather than extending the page. Using the copy is safer than wrapping the caller's map, because the map overloads write into these maps.

While routing the old calls through the map overloads, I looked at what those overloads demand of their input. Both do `long duration = (long) stdKvList.get("duration")`. The cast from Object to long works only if the value is a Long. A caller that builds stdKvList by hand with an int duration gets a ClassCastException. One that leaves duration out and gives only beginTime and endTime gets a NullPointerException from unboxing. Both exceptions come after the map has already been tagged with eventType and stdKvList has been enriched. So the caller ends up with a partly modified map and no event. That fits poorly with an API whose public overloads are meant to deliver an event.

I want one private reader for the duration. If the stored value is any Number, it returns longValue(). Otherwise, if beginTime and endTime are both numbers, it computes endTime minus beginTime, stores that back as duration and returns it, which mirrors the rule the convenience overloads already use. Failing both, it stores 0L and returns 0. Writing the value back keeps the duration field in the serialised JSON consistent with what goes to setDurationOnPage or setDurationOnEvent. The hit and the JSON can never disagree. An existing Long duration still flows through unchanged, so the convenience paths behave exactly as now.

The enrichment block is the same in both map overloads except for the order of two puts. userId is always overwritten, schoolId and classId default from AccountManager with null turned into "" by isNull, babyUserId defaults to "", and deviceId, firmwareType and version are always set. Because the two puts write different keys, their order has no effect on the values stored, so the two copies really are the same. I move this into one private method that both call. Now that legacy calls also flow through both paths, the enrichment must not drift between page and business events. One method makes that certain, and the comment explaining the defaulting rules moves with it.

I am keeping a missing stdKvList as a case where nothing is sent. The class comment and the inline comment both document it, and every convenience path, old or new, always supplies one. Changing it would be a separate decision about callers who build the map by hand. Likewise I leave the unused pageName parameter of the convenience business overload alone. Adding a pageName key would change the eventJson shape, and I don't want to change that here.

Two examples. Take InterestCourseActivity calling sendPagePathEvent("兴趣课程", 3500, map) with map holding one entry "a" → "b", at time T. Today nothing happens. After the change a page hit goes out with page id 兴趣课程. Its pageJson has business "", belongPageName and pageId 兴趣课程, and eventType 页面事件. stdKvList has beginTime T-3500, endTime T, duration 3500, referPageName "" and the account fields. expKvList holds a → b, and the hit's duration on page is 3500. The activity's own map is not touched. A playback screen calling sendCustomizeEvent("LessonShowTime", 1200, params, "资源播放时长") likewise produces a custom hit named LessonShowTime, with event page 资源播放时长, duration 1200, params under eventKvList and an empty expKvList.

For the map path, take stdKvList holding Integer 2000 as duration. Today it ends in a ClassCastException. After the change it sends with duration 2000. Take stdKvList with beginTime 1000L and endTime 4500L and no duration. Today that is a NullPointerException. After the change duration 3500 is stored, serialised and sent.

Edge cases: a negative duration passed to a legacy overload gives beginTime after endTime, and the stored duration is still the value passed in, which matches what the caller asked for. A non-numeric duration, such as a String, falls back to the time window or to 0, and the 0 overwrites it. I note that in the helper's comment. A null properties map on a legacy call becomes an empty list rather than a missing key, which agrees with how the map overloads already add empty eventKvList and expKvList.

Besides the code, the class header says the deprecated overloads do nothing, and the inline comments say duration must be a Long for the cast. Both become false, so I rewrite them to describe the translation and the tolerant duration rule. The old "body is empty" javadocs become a description of how each legacy argument is mapped. The annotations stay, because new code should still use the full overloads.

A test should pin the legacy mapping. It should check that pageJson carries the name in both belongPageName and pageId, that the stored duration equals the argument, that endTime minus beginTime equals the duration, and that the caller's properties map is unchanged. It should check that Integer, Long and missing durations with a time window all produce the expected long. And it should check that page and business events end up with identical stdKvList account fields for the same AccountManager state.

@@ -4,7 +4,9 @@
  * into a nested map: top-level fields plus stdKvList, with optional eventKvList and expKvList. The
  * matching map overload then fills user, school, class and app-version fields from AccountManager
  * and the application. It serialises the whole map to JSON as a single property, sends it as a hit
- * and logs it. Maps passed in are modified in place, and the deprecated overloads do nothing.
+ * and logs it. Maps passed in are modified in place. The deprecated overloads translate their name,
+ * duration and string properties into the same format, ending the time window at the moment of
+ * the call, and copy the caller's properties rather than modifying them.
  */
 package com.sytero.teacher.ui.common.Statistics;
 
@@ -83,33 +85,18 @@
      *
      */
     public void sendPagePathEvent(Map<String, Object> map) {
-        // The map must hold pageId and a stdKvList whose duration is a Long for the cast below.
-        // Without stdKvList nothing is sent, and the only change is the eventType tag.
+        // The map must hold pageId and a stdKvList. Without stdKvList nothing is sent, and the
+        // only change is the eventType tag. The duration may be any number, or is worked out from
+        // beginTime and endTime when missing.
         String pageId = (String) map.get("pageId");
         map.put("eventType", "页面事件");
 
         Map<String, Object> stdKvList = (Map<String, Object>) map.get("stdKvList");
         if (stdKvList != null) {
-            // userId is always overwritten, while schoolId, classId and babyUserId keep any value
-            // the caller set. When unset, they default from AccountManager, with null becoming "",
-            // or to "".
-            stdKvList.put("userId", isNull(AccountManager.getInitialize().getUserId()));
-            if (stdKvList.get("schoolId") == null) {
-                stdKvList.put("schoolId", isNull(AccountManager.getInitialize().getCurrentSchoolId()));
-            }
-            if (stdKvList.get("classId") == null) {
-                stdKvList.put("classId", isNull(AccountManager.getInitialize().getCurrentClassId()));
-            }
-            if (stdKvList.get("babyUserId") == null) {
-                stdKvList.put("babyUserId", "");
-            }
-
-            stdKvList.put("deviceId", "");
-            stdKvList.put("firmwareType", "");
-            stdKvList.put("version", ((IShuidiApplication) IShuidiApplication.context).getVersionName());
+            fillStdKvList(stdKvList);
 
             String referPageName = (String) stdKvList.get("referPageName");
-            long duration = (long) stdKvList.get("duration");
+            long duration = readDuration(stdKvList);
 
             // An empty expKvList is added so the serialised JSON always carries that key.
             if ((Map<String, Object>) map.get("expKvList") == null) {
@@ -178,9 +165,9 @@
      *
      */
     public void sendCustomizeEvent(Map<String, Object> hashMap) {
-        // Enrichment matches the page-event path, and the same Long duration is required. eventId
-        // names the custom hit, pageId sets its event page, and empty eventKvList and expKvList
-        // are added when missing so both keys always appear in eventJson.
+        // Enrichment and the duration rule match the page-event path. eventId names the custom
+        // hit, pageId sets its event page, and empty eventKvList and expKvList are added when
+        // missing so both keys always appear in eventJson.
         String pageId = (String) hashMap.get("pageId");
         String eventId = (String) hashMap.get("eventId");
 
@@ -188,21 +175,9 @@
 
         Map<String, Object> stdKvList = (Map<String, Object>) hashMap.get("stdKvList");
         if (stdKvList != null) {
-            stdKvList.put("userId", isNull(AccountManager.getInitialize().getUserId()));
-            if (stdKvList.get("schoolId") == null) {
-                stdKvList.put("schoolId", isNull(AccountManager.getInitialize().getCurrentSchoolId()));
-            }
-            if (stdKvList.get("classId") == null) {
-                stdKvList.put("classId", isNull(AccountManager.getInitialize().getCurrentClassId()));
-            }
-            stdKvList.put("deviceId", "");
-            if (stdKvList.get("babyUserId") == null) {
-                stdKvList.put("babyUserId", "");
-            }
-            stdKvList.put("firmwareType", "");
-            stdKvList.put("version", ((IShuidiApplication) IShuidiApplication.context).getVersionName());
-
-            long duration = (long) stdKvList.get("duration");
+            fillStdKvList(stdKvList);
+
+            long duration = readDuration(stdKvList);
 
             if ((Map<String, Object>) hashMap.get("eventKvList") == null) {
                 hashMap.put("eventKvList", new HashMap<String, Object>());
@@ -227,19 +202,32 @@
 
 
     /**
-     * The body is empty, so calls through this overload send nothing.
+     * Older entry point for screens that only track a name, a duration and string properties.
+     * The event is sent in the current page-event format: pageName becomes both belongPageName
+     * and pageId, business is "", there is no refer page, the time window ends now and spans
+     * duration milliseconds, and a copy of properties is sent as expKvList.
      */
     @Deprecated
     public void sendPagePathEvent(String pageName, long duration, Map<String, String>
             properties) {
-    }
-
-    /**
-     * The body is empty, so calls through this overload send nothing.
+        long endTime = System.currentTimeMillis();
+        sendPagePathEvent("", pageName, pageName, endTime - duration, endTime, null,
+                null, toObjectMap(properties));
+    }
+
+    /**
+     * Older entry point for screens that only track an event code, a duration and string
+     * properties. The event is sent in the current business-event format: eventCode becomes
+     * eventId and eventName, entryInterfaceCode becomes belongPageName and pageId, business is
+     * "", the time window ends now and spans duration milliseconds, and a copy of properties is
+     * sent as eventKvList.
      */
     @Deprecated
     public void sendCustomizeEvent(String eventCode, long duration, Map<String,
             String> properties, String entryInterfaceCode) {
+        long endTime = System.currentTimeMillis();
+        sendCustomizeEvent("", eventCode, eventCode, entryInterfaceCode, entryInterfaceCode,
+                entryInterfaceCode, endTime - duration, endTime, null, toObjectMap(properties), null);
     }
 
     /**
@@ -248,4 +236,58 @@
     private String isNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Fills the fields shared by page and business events. userId is always overwritten, while
+     * schoolId, classId and babyUserId keep any value the caller set. When unset, they default
+     * from AccountManager, with null becoming "", or to "". deviceId, firmwareType and version
+     * are always set.
+     */
+    private void fillStdKvList(Map<String, Object> stdKvList) {
+        stdKvList.put("userId", isNull(AccountManager.getInitialize().getUserId()));
+        if (stdKvList.get("schoolId") == null) {
+            stdKvList.put("schoolId", isNull(AccountManager.getInitialize().getCurrentSchoolId()));
+        }
+        if (stdKvList.get("classId") == null) {
+            stdKvList.put("classId", isNull(AccountManager.getInitialize().getCurrentClassId()));
+        }
+        if (stdKvList.get("babyUserId") == null) {
+            stdKvList.put("babyUserId", "");
+        }
+        stdKvList.put("deviceId", "");
+        stdKvList.put("firmwareType", "");
+        stdKvList.put("version", ((IShuidiApplication) IShuidiApplication.context).getVersionName());
+    }
+
+    /**
+     * Reads duration as any number. When it is missing or not a number, it is worked out as
+     * endTime minus beginTime if both are numbers, or else taken as 0, and the result is stored
+     * back so the serialised JSON matches the duration on the hit.
+     */
+    private long readDuration(Map<String, Object> stdKvList) {
+        Object duration = stdKvList.get("duration");
+        if (duration instanceof Number) {
+            return ((Number) duration).longValue();
+        }
+        Object beginTime = stdKvList.get("beginTime");
+        Object endTime = stdKvList.get("endTime");
+        long result = 0L;
+        if (beginTime instanceof Number && endTime instanceof Number) {
+            result = ((Number) endTime).longValue() - ((Number) beginTime).longValue();
+        }
+        stdKvList.put("duration", result);
+        return result;
+    }
+
+    /**
+     * Copies string properties of the older overloads into a new map, so the caller's map is
+     * never modified. A null map gives an empty one.
+     */
+    private Map<String, Object> toObjectMap(Map<String, String> properties) {
+        Map<String, Object> result = new HashMap<>();
+        if (properties != null) {
+            result.putAll(properties);
+        }
+        return result;
+    }
 }
